The validation descriptor stores whatever text it is given as the validation result. When the result comes from parsed XML it may carry surrounding whitespace, or be empty. An empty result still counts as present, so toString prints a bare "SwInt:ValResult:" line. The two-argument constructor and the setter also offer no common place to settle what a stored result looks like. The descriptor should store results trimmed and treat null, empty or whitespace-only results as absent, the same way on every path. Callers should also be able to ask whether a result, a status, or neither is present.

The class holds two things: a text result, swIntValResult, and a status object, swIntValStatus. Both start null. The two-argument constructor assigns the result field directly. Its comment explains that this avoids calling setSwIntValResult, which declares the checked EfaSNLException. The setter's body does nothing but assign the field, and its comment says so. toString prints the class name line, then a labelled line for each field that is not null.

The weak spot is that "present" means only "not null". Nothing in the class looks at the text itself. In the program, the SAX handler fills the descriptor with setSwIntValResult(data.toString()). That buffer is probably the accumulated character data of the element. If the element was written with indentation or line breaks around its value, that whitespace is stored verbatim. If the element was empty, an empty string is stored, and toString then prints "SwInt:ValResult:" with nothing after the colon. Any consumer comparing the result against an expected word would have to trim it first. Any consumer asking "did validation produce a result?" would have to check for null and blank separately.

There is also a structural awkwardness. The constructor and the setter are two independent ways of writing the same field, and they share no code. So any rule about what a stored result looks like would have to be written twice and kept in step. The constructor comment even records that it deliberately bypasses the setter. That is reasonable, because of the throws clause, but it means normalisation cannot simply live in the setter.

I want one private static helper, normaliseValResult. It returns null for null, trims the input, and returns null again if the trimmed text has length zero. Otherwise it returns the trimmed text. Both the constructor and setSwIntValResult route through it. The constructor still needs no throws clause, because the helper throws nothing, and the two paths now store a result identically. I am using length() == 0 rather than String.isEmpty to stay conservative about the language level. String.trim removes every character up to and including the space, which covers the tabs, carriage returns and line feeds that XML formatting introduces.

I considered an alternative the code seems to invite: make setSwIntValResult actually throw EfaSNLException on a blank result, since it already declares it. I am not doing that. The SAX handler would then fail on an empty element that today parses cleanly, and the constructor could not apply the same rule without gaining a throws clause. That would break callers that construct the descriptor directly. Treating blank as absent keeps every current call compiling and non-throwing. The declared exception stays as it is, and I reword the setter comment to say the body never throws, instead of saying it only assigns the field.

I also do not want to enumerate the allowed result values. The class only ever treats the result as opaque text, and nothing here tells me what the legal words are. Trimming and blank-to-null are safe whatever the vocabulary is.

On top of the normalised field, I add three small queries. hasSwIntValResult returns whether a non-blank result is stored. hasSwIntValStatus returns whether a status is stored. isEmpty is true when neither is present, which is the state of a default-constructed descriptor or of one built from an element with no content. These give callers a single, consistent notion of presence instead of each one re-deriving it. toString switches its two conditions to these queries. Since the field can no longer hold a blank string, hasSwIntValResult is equivalent to the old null check, and the output for any non-blank, already-trimmed result is unchanged.

Worked examples. Under the present lines, setting the result to "  OK\n" with a null status stores "  OK\n". toString then gives the class name line, followed by "SwInt:ValResult:" and the untrimmed text, including its line break, then the line feed. Under the new lines the stored value is "OK", and the output is the class name line followed by "SwInt:ValResult:OK". That matches the existing worked case in the toString comment. I extend that comment to say that padded input gives the same output and that a blank result prints no result line.

Second example: the constructor called with "" and a null status. Today getSwIntValResult returns "" and toString prints the class name line plus "SwInt:ValResult:". With the new lines getSwIntValResult returns null, toString prints only the class name line, and isEmpty returns true.

What callers notice: getSwIntValResult can now return a trimmed value where it previously returned padded text, and null where it previously returned a blank string. That is exactly what the task asks for. The getter's javadoc has to say that it returns the trimmed result or null if none is present. The status getter and setter keep their type-based names and behaviour; nothing about the status changes apart from the new query. The MPT response transformer calls setSwIntValResult with some computed string. It keeps compiling, and it gets trimmed storage like every other path.

Comments that become false need mending. The top-of-file description should say that results are trimmed and that blank results are stored as null, and that presence can be queried. The field comment should add that swIntValResult is never an empty or whitespace-only string. The constructor comment should explain that it normalises through the helper rather than calling the setter, for the same throws-clause reason. The setter's parameter doc should state that surrounding whitespace is removed and that a blank value clears the result.

Edge cases. A null argument to either path stays null, as before. A result that is only internal text with inner spaces, such as "A B", keeps its inner spaces; only the ends are trimmed. Calling the setter with a blank value on a descriptor that already holds a result clears it. That is consistent with "blank means absent", and it matches what passing null does today. A status may be present while the result is absent; isEmpty is then false and hasSwIntValStatus is true.

Tests should pin down the following. Padded input is stored trimmed through both the constructor and the setter. Null, "", and whitespace-only input all yield null and a false hasSwIntValResult. isEmpty is true for the default constructor and false once either part is set. toString for the "OK" case is unchanged, and for a padded case it matches the trimmed output. A blank result produces no ValResult line.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of validating a message: a text result and a status object. Both start null and
- * can be given to the two-argument constructor or set one at a time. toString prints a labelled
- * line for each value that is present.
+ * can be given to the two-argument constructor or set one at a time. The text result is trimmed on
+ * the way in, and a result that is null, empty or only whitespace is stored as null, i.e. absent.
+ * Callers can ask whether each value is present. toString prints a labelled line for each value
+ * that is present.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -34,6 +36,7 @@
 
     /**
      * Both start null, so a default-constructed descriptor prints only its class name line.
+     * swIntValResult is never an empty or whitespace-only string: such values are stored as null.
      */
     protected String                                 swIntValResult = null;
     protected SwGblStatus                            swIntValStatus = null;
@@ -43,18 +46,19 @@
     }
 
     /**
-     * Assigns the result field directly instead of calling setSwIntValResult, whose declaration
-     * throws the checked EfaSNLException. This is why the constructor needs no throws clause.
+     * Normalises the result through normaliseValResult instead of calling setSwIntValResult, whose
+     * declaration throws the checked EfaSNLException. This is why the constructor needs no throws
+     * clause, while still storing the result exactly as the setter would.
      */
     public SwIntValidationDescriptor(String swIntValResult,
             SwGblStatus swIntValStatus)
     {
-        this.swIntValResult = swIntValResult;
+        this.swIntValResult = normaliseValResult(swIntValResult);
         setSwGblStatus(swIntValStatus);
     }
 
     /**
-     * @return Returns the swIntValResult.
+     * @return Returns the swIntValResult, trimmed, or null if no result is present.
      */
     public String getSwIntValResult()
     {
@@ -63,13 +67,22 @@
 
     /**
      * @param swIntValResult
-     *            The swIntValResult to set.
+     *            The swIntValResult to set. Surrounding whitespace is removed; a null, empty or
+     *            whitespace-only value clears the result.
      */
     public void setSwIntValResult(String swIntValResult) throws EfaSNLException
     {
-        // The body only assigns the field, but callers must still handle or declare
+        // The body never throws, but callers must still handle or declare
         // EfaSNLException because the method declares it.
-        this.swIntValResult = swIntValResult;
+        this.swIntValResult = normaliseValResult(swIntValResult);
+    }
+
+    /**
+     * @return true if a non-blank validation result is present.
+     */
+    public boolean hasSwIntValResult()
+    {
+        return swIntValResult != null;
     }
 
     /**
@@ -91,18 +104,50 @@
         this.swIntValStatus = swIntValStatus;
     }
 
+    /**
+     * @return true if a status is present.
+     */
+    public boolean hasSwIntValStatus()
+    {
+        return swIntValStatus != null;
+    }
+
+    /**
+     * @return true if neither a validation result nor a status is present, as for a descriptor
+     *         built with the default constructor or from an element with no content.
+     */
+    public boolean isEmpty()
+    {
+        return !hasSwIntValResult() && !hasSwIntValStatus();
+    }
+
+    /**
+     * Trims the given result and maps a null, empty or whitespace-only value to null, so that the
+     * constructor and setSwIntValResult store results in the same way.
+     */
+    private static String normaliseValResult(String swIntValResult)
+    {
+        if (swIntValResult == null)
+        {
+            return null;
+        }
+        String trimmed = swIntValResult.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     @Override
     public String toString()
     {
         // Worked case: with the result set to "OK" and the status null, the output is the class
-        // name line followed by "SwInt:ValResult:OK".
+        // name line followed by "SwInt:ValResult:OK". A result given as "  OK " produces the same
+        // output, and a blank result produces no result line at all.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(sourceClass).append(StringUtil.LINE_FEED);
         // -----------------------------------------
         // Parameter: SwIntValResult
         // -----------------------------------------
-        if (swIntValResult != null)
+        if (hasSwIntValResult())
         {
             buffer.append("SwInt:ValResult").append(":")
                     .append(swIntValResult).append(StringUtil.LINE_FEED);
@@ -110,7 +155,7 @@
         // -----------------------------------------
         // Parameter: SwIntValStatus
         // -----------------------------------------
-        if (swIntValStatus != null)
+        if (hasSwIntValStatus())
         {
             buffer.append("SwInt:ValStatus").append(":")
                     .append(swIntValStatus.toString()).append(StringUtil.LINE_FEED);
